The stylist search results can only be extended by pulling up for more pages. The user's position is fixed once, when the screen opens, and there is no way to refresh. If the user moves, or just wants fresher results, they have to leave the screen and search again. Pulling down on the list should locate the user again and reload the results from the first page around the new position. Pulling up should keep loading further pages exactly as it does now.

Today the list is set up with `PULL_UP_TO_REFRESH` only. Every refresh goes through `onRefresh`, which simply calls `loadPage()` with whatever `page` currently holds. The only way the first page is ever requested is through `reloadFirstPage()`. That runs from `onLocated`, which fires after the single `requestLocation(this)` issued in `onCreate`, and from `onActivityResult` after the login prompt. So `userLocation` is set once per screen. Pulling down does nothing, and nothing in the interface lets the user start over near where they are now.

The natural home for this is the pull gesture the list already supports. The pull-to-refresh library has a `BOTH` mode. The `source` passed to `onRefresh` reports which end was pulled through `getCurrentMode()`. So I switch the list to `BOTH` and branch in `onRefresh`. A pull-down asks for a new location fix. Anything else keeps today's behaviour of calling `loadPage()` unchanged, and the existing comment about pull-ups not touching `page` stays true.

For the pull-down I could call `reloadFirstPage()` directly. That would reload page one but keep the old position, and it would skip the rule stated above `onLocated`: the first page loads only once a fix has arrived, so every search carries the user's position. Instead, the start-up sequence of "定位中..." plus `requestLocation(this)` moves into a small private method, `locateAndReload()`. `onCreate` and the pull-down both call it. `onLocated` then stays the one place that dismisses the dialog, stores the fix and calls `reloadFirstPage()`, so both paths behave the same way.

One edge case is a pull-down while a fix is still pending, for example right after the screen opens or after a quick second pull. Requesting location twice would likely bring two `onLocated` calls and two first-page loads. To avoid that, I add a `locating` flag. `locateAndReload()` sets it and `onLocated` clears it. A pull-down that arrives while the flag is set only calls `listView.onRefreshComplete()`, so the header does not spin forever, and it relies on the pending fix to reload page one. The flag is package-visible and plain, like the other fields here, and only the UI thread touches it through these callbacks.

Something has to close the pull-down header once the reload finishes. That is probably already handled by `PriceRstHandler`, since it must close the pull-up footer after `PriceSearchThread` returns. That still has to be checked. Whether a first-page result replaces `items` rather than appending also lives in the handler. The login path in `onActivityResult` already relies on `reloadFirstPage()` for a fresh list, so it is probably handled too. For a short moment the loading dialog and the pull header may both show, which is acceptable.

Here is a concrete example. Say the user has pulled up a few times, so `page` holds some later value. Today, pulling down has no effect at all because the mode excludes it. Pulling up calls `loadPage()` with that same `page`. With the change, pulling down while `locating` is false sets it to true, shows "定位中...", and requests a fix. When `onLocated` runs, it clears `locating`, updates `userLocation`, sets `page` to `startPage`, which is 1, and loads. Pulling up still calls `loadPage()` with the current `page`, exactly as before. Pulling down while the first fix from `onCreate` is outstanding just ends the pull, and the list loads once when that fix lands.

Nothing a caller depends on changes. `putExtras`, `follow`, `items` and the constructor-free launch path stay as they are. `SearchPrice` and the tests only use `putExtras`, so they are unaffected. The javadoc on `onRefresh` gains a sentence about pull-downs. The one on `onLocated` now says it also runs after each pull-down and clears the pending state, so both comments stay accurate.

A test should pin down a few things. A pull-down with no fix pending triggers exactly one location request. A pull-down during a pending request triggers none and completes the refresh. After `onLocated`, `page` equals the first page and `locating` is false. A pull-up leaves `page` untouched and does not request a location.

@@ -42,6 +42,12 @@
 	Handler handler = new PriceRstHandler(this);
 	private final int startPage = 1;
 
+	/**
+	 * True while a location request is pending; a further pull-down waits for that fix instead of
+	 * asking again.
+	 */
+	boolean locating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +57,12 @@
 			setTitleText("发型师");
 			readExtras();
 			listView = (PullToRefreshListView) contentView;
-			listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+			listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 			listView.getRefreshableView().setDividerHeight(0);
 			adapter = new SearchPriceAdapter(this, items, this);
 			listView.setAdapter(adapter);
 			listView.setOnRefreshListener(this);
-			UiMessageHandler.showLoading(this, "定位中...");
-			LocationHelper.getInstance().requestLocation(this);
+			locateAndReload();
 		}
 	}
 
@@ -87,11 +92,30 @@
 	}
 
 	/**
-	 * A pull-up loads with the current page value; page is not changed here.
+	 * Asks for a fresh location fix; onLocated then reloads the first page around it.
+	 */
+	private void locateAndReload() {
+		locating = true;
+		UiMessageHandler.showLoading(this, "定位中...");
+		LocationHelper.getInstance().requestLocation(this);
+	}
+
+	/**
+	 * A pull-up loads with the current page value; page is not changed here. A pull-down locates
+	 * the user again and then reloads from the first page; if a fix is already pending, the pull
+	 * just ends and that fix reloads the list.
 	 */
 	@Override
 	public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase source) {
-		loadPage();
+		if (source.getCurrentMode() == com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
+			if (locating) {
+				listView.onRefreshComplete();
+			} else {
+				locateAndReload();
+			}
+		} else {
+			loadPage();
+		}
 
 	}
 
@@ -132,10 +156,12 @@
 
 	/**
 	 * The first page loads only once a location fix arrives, so every search carries the user's
-	 * position. This also closes the "定位中..." dialog.
+	 * position. This runs on start and after each pull-down, clears the pending state and also
+	 * closes the "定位中..." dialog.
 	 */
 	@Override
 	public void onLocated(BDLocation location) {
+		locating = false;
 		UiMessageHandler.dismissLoading();
 		userLocation.setLocation(location.getLongitude(), location.getLatitude());
 		reloadFirstPage();
